The calculator list only offers BMI, body surface area and mean arterial pressure. Two bedside values that clinicians often work out by hand are missing: the anion gap from sodium, chloride and bicarbonate, and the heart-rate-corrected QT interval. Please add both as regular entries. They should be searchable, have their own inputs and reference text, and be shareable like the existing ones.

Each calculator is one row of CALCS: name, description, formula text, reference range, unit, then any number of parameter labels. showCalc already builds one input row per label from column 5 onward, and calculate reads one double per inflated row. The display side can therefore take a row with three parameters, such as the anion gap, without any other work. The arithmetic is the part that blocks new calculators. calculate picks the formula with a chain that tests current == 0 and current == 1, and everything else lands in the final else as MAP. A fourth row added without touching that chain would quietly show a MAP result under the new calculator's name.

I am adding two rows after MAP, so their indices are 3 and 4 and the existing indices 0 to 2 keep their meaning. Anion gap is Na⁺ − (Cl⁻ + HCO₃⁻) in mmol/L, with three labels in that order. QTc uses Bazett's formula with RR taken from heart rate as 60 / HR. The inputs are the QT interval in ms and the heart rate in beats per minute. I chose heart rate over RR in seconds because that is what the monitor or ECG printout shows. The new descriptions do not contain "动脉", so the filter comment's example still leaves shownCalcs = [2].

For the formulas I am replacing the if/else chain with a switch that gives every index its own case. The default case throws IllegalStateException. I could have extended the chain with two more else-if tests and left MAP as the catch-all. That keeps the trap in place, though: the next row someone adds would again fall through to MAP without any sign. A default that throws makes a missing formula fail loudly on the first tap instead of producing a plausible wrong number. calculate is only reachable from the input panel, after showCalc has set current to a real index, so the default should never run in practice. The comment that says other values fall through to MAP becomes false, so I am rewriting it.

Edge cases: for QTc a heart rate of 0 makes 60 / 0 Infinity, the square root stays Infinity, and QT divided by it shows 0.00 ms. A negative heart rate gives NaN. Both match the file's existing behaviour of not validating ranges, as it does with a height of 0 for BMI. An empty field still throws NumberFormatException before the switch, so the toast path is unchanged. The anion gap can legitimately come out negative with odd inputs, and it is shown as it is.

Worked values: Na 140, Cl 104, HCO₃ 24 give 140 − 128 = 12, shown as "阴离子间隙 = 12.00 mmol/L". QT 400 at a heart rate of 75 gives RR 0.8 and √0.8 ≈ 0.8944, so 400 / 0.8944 ≈ 447.21 and the text is "QTc = 447.21 ms". Today neither row exists. Under the new lines, weight 70 and height 175 still give 22.86 for BMI, and 120/80 still gives 93.33 mmHg for MAP. A test should pin down those two old results, the two new ones, and that searching "间隙" leaves only index 3 in shownCalcs.

@@ -40,6 +40,11 @@
             "参考: 成人约 1.5-2.0 m²", "m²", "身高 (cm)", "体重 (kg)"},
         {"平均动脉压", "反映器官灌注压力", "MAP = (收缩压 + 2 × 舒张压) / 3",
             "参考: 70-105 mmHg，低于65提示灌注不足", "mmHg", "收缩压 (mmHg)", "舒张压 (mmHg)"},
+        {"阴离子间隙", "鉴别代谢性酸中毒类型", "AG = Na⁺ - (Cl⁻ + HCO₃⁻)",
+            "参考: 8-16 mmol/L，升高提示高AG代谢性酸中毒", "mmol/L",
+            "钠 Na⁺ (mmol/L)", "氯 Cl⁻ (mmol/L)", "碳酸氢根 HCO₃⁻ (mmol/L)"},
+        {"QTc", "心率校正的QT间期 (Bazett公式)，评估心律失常风险", "QTc = QT / √(RR)，RR(s) = 60 / 心率",
+            "参考: 男 <450 ms，女 <460 ms，>500 ms 风险明显增加", "ms", "QT间期 (ms)", "心率 (次/分)"},
     };
     /**
      * List position i shows CALCS[shownCalcs.get(i)]. The map must be rebuilt together with the
@@ -143,11 +148,18 @@
         }
         double result;
         // Height arrives in cm and is divided by 100, so weight 70 and height 175 give 70 / 1.75²
-        // = 22.857, shown as 22.86. A height of 0 gives Infinity. Any current other than 0 or 1
-        // falls through to the MAP formula.
-        if (current == 0) result = v[0] / Math.pow(v[1] / 100, 2);
-        else if (current == 1) result = Math.sqrt(v[0] * v[1] / 3600);
-        else result = (v[0] + 2 * v[1]) / 3;
+        // = 22.857, shown as 22.86. A height of 0 gives Infinity. Every row of CALCS needs its own
+        // case here; an index without one throws instead of reusing another calculator's formula.
+        // QTc takes heart rate and converts it to RR = 60 / rate in seconds, so QT 400 at rate 75
+        // gives 400 / √0.8 = 447.21.
+        switch (current) {
+            case 0: result = v[0] / Math.pow(v[1] / 100, 2); break;
+            case 1: result = Math.sqrt(v[0] * v[1] / 3600); break;
+            case 2: result = (v[0] + 2 * v[1]) / 3; break;
+            case 3: result = v[0] - (v[1] + v[2]); break;
+            case 4: result = v[0] / Math.sqrt(60 / v[1]); break;
+            default: throw new IllegalStateException("no formula for calculator " + current);
+        }
         // String.format uses the default locale, so the decimal separator follows the device. The
         // unit comes from column 4; for example, MAP with 120 and 80 gives "93.33 mmHg".
         tvResult.setText(CALCS[current][0] + " = " + String.format("%.2f", result) + " " + CALCS[current][4]);
